When a rewrite rule reports an error, normalize still runs every remaining rule on a statement that may already be half-rewritten. Callers need a way to have normalization stop at the first rule that reports an error. The current run-everything behaviour must stay the default.

Today normalize builds the rule list and runs every rule in order on the same statement. Each rule gets the shared errors list, but the loop never looks at it. If a rule such as CriteriaInJoin adds an exception, the rules after it, like PredictTrue or the criteria minimisation, still run. They work on whatever state the failing rule left behind. A caller that treats any error as fatal then receives a statement that was rewritten several more times after the failure, and possibly more errors on top of the first one.

Which rules run is decided by NormalizationOptions. That class lives elsewhere, so I don't want to add an option to it from here. Instead I'll add a switch on QueryNormalizer itself: a private boolean stopOnError that defaults to false, with a setter. The loop records errors.size() before each rule. If the switch is on and the size has grown after the rule, it breaks out of the loop. When tracing is on, it also prints a line naming the rule that stopped the run, in the same style as the existing "After <...>" lines. The "Exiting normalization" line is printed after the loop, so it still appears after an early stop. I'll only read errors.size() when the switch is on. That way a normalizer built with a null errors list behaves exactly as before when the feature is unused.

Existing callers construct the normalizer with a fresh ArrayList and call normalize directly. Because the default is false, they keep running every enabled rule, with the same trace output. Errors that are already in the list before normalize starts do not cause a stop, because the check compares each rule against the size just before that rule.

For example, with options enabling CriteriaInJoin and PredictTrue, suppose CriteriaInJoin appends one exception. Under the present lines both rules run and the list ends with one or more entries. With setStopOnError(true), PredictTrue never runs and the list holds exactly the one exception. A test should pin down that later rules are skipped and that the default still runs all of them.

@@ -35,6 +35,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * When set, normalize stops after the first rule that adds an error to the errors list, and
+	 * the remaining rules do not run. Off by default, so every enabled rule runs.
+	 */
+	private boolean stopOnError = false;
+
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
 	public void normalize(SqlStatement sqlCommand) {
 		// Without clearing, a second call on this instance would append another copy of each rule
 		// and run every rule twice.
@@ -57,11 +67,19 @@
 
 		//normalize
 		for (Normalizer rule : normalizers) {
+			int errorsBefore = stopOnError ? errors.size() : 0;
 			rule.normalize(sqlCommand);
 
 			if (NormalizerTrace.enabled) {
 				System.out.println("***** After <" + rule.getName() + ">  (Normalization: " + level + "; Thread Id: " + threadId + ") *****");
 				System.out.println(sqlCommand.toString());
+			}
+
+			if (stopOnError && errors.size() > errorsBefore) {
+				if (NormalizerTrace.enabled) {
+					System.out.println("***** Stopping after <" + rule.getName() + "> reported an error (Normalization: " + level + "; Thread Id: " + threadId + ") *****");
+				}
+				break;
 			}
 		}
 
